When a cell block is split across pages, a block that is not frozen always yields a page for every clip rectangle, even when the rectangle's column and row range contains no cell at all. This happens, for instance, when the rectangle lies entirely past the block's last column. Frozen blocks already drop such pages. Callers that lay out report blocks should be able to ask for the same behaviour on ordinary blocks, so that blank pages are not printed or exported. The current behaviour must remain the default.

Today the generator decides whether to produce a page in `checkEmpty`, which `generatePage` consults before building a `ClippedECPage`. For a block that `PolyCoreUtils.isFreeze` reports as not frozen, `checkEmpty` returns true straight away. Only frozen blocks reach the nested loop over `startColumnIdx..endColumnIdx` and `startRowIdx..endRowIdx`. That loop returns true as soon as `res_block.getCellElement(c, r)` is non-null, and false otherwise, in which case `generatePage` returns null.

So the test for "this page holds nothing" already exists, but only frozen blocks can use it. An ordinary block gets a page no matter what its range covers. That range can easily be empty. The scan in `initPageColumns` and `initPageRows` replaces any edge it never found with the column or row count. When the clip rectangle lies entirely beyond the block, both the start and end index end up at the count, and the page spans nothing. It can also be non-empty but full of nulls, for example a stretch of unused columns between populated areas.

I want an opt-in switch that applies the existing cell test to every block, not only frozen ones. The default must stay off. The caller that builds this generator passes eight arguments and presumably calls `generatePage` on the result. That call must keep compiling and behave exactly as now, so non-frozen blocks keep getting a page unconditionally unless the switch is set.

I give the generator a boolean field, false by default. The existing eight-argument constructor delegates to a new nine-argument one with `false`. The nine-argument constructor takes over the current body: the `super` call, the field assignments, the list lookups and the two `init` calls, plus storing the flag. Delegating keeps a single body, so the scanning logic is not duplicated and the old signature behaves identically. The flag has no effect on the scan itself, only on the final decision in `generatePage`. Setting it before or after `initPageColumns` and `initPageRows` therefore makes no difference.

I also add a getter and a fluent setter that returns the generator itself. The existing call site builds the generator inline, so a fluent setter lets that caller write `new ...(...).setSkipBlankPage(true)` and keep chaining into `generatePage` without adding an argument. The setter and the constructor parameter write the same field, so they cannot disagree. The setter name is the one thing users must type, and it is a plain bean-style name.

In `checkEmpty`, the early return now needs both conditions: the block is not frozen and skipping is off. Everything else falls through to the cell search. I pull that search into a private helper, `hasCellInRange`, which keeps the loop exactly as it is: same bounds, same `getCellElement(c, r)` call in column-then-row order, same true on the first non-null and false at the end. `checkEmpty` simply returns its result. For frozen blocks the outcome is unchanged, because the old path went to the same loop.

I considered a different test for the new mode, for instance checking only whether the index range is empty (`startColumnIdx == endColumnIdx`). That would miss ranges that are non-empty but contain only null cells, which is the more common blank page. It would also give frozen and non-frozen blocks two different notions of blank. Reusing the frozen test keeps one definition. It also needs no new calls: `getCellElement` is already used exactly this way.

Here is an example under present and new behaviour. Take a non-frozen block whose boundaries all stay below the clip rectangle's near edge, because the rectangle starts past the block's right side. On every step of `findColumnRows`, `currentVal.subtract(start)` is negative, so `min.start` never moves off -1. After the loop, both `startColumnIdx` and `endColumnIdx` become `res_block.getColumnCount()`. Today `checkEmpty` returns true for the non-frozen block, and `generatePage` builds a `ClippedECPage` with an empty column span. With the switch on, `hasCellInRange` runs zero column iterations and returns false, so `generatePage` returns null. With the switch off, the result is the same page as today.

A second example: the column range is 2 to 5 and the row range 0 to 10, and every `getCellElement(c, r)` in that rectangle is null. Today a non-frozen block gets a page. With the switch on, the loop visits all thirty positions, finds nothing and returns false, so no page is built. If a single cell at column 3, row 4 is non-null, the helper returns true on reaching it, and the page is built as before with the trimmed width and height lists.

There is one edge case I deliberately leave alone. `getCellElement(c, r)` probably finds a merged cell only at its anchor position. A merged cell anchored left of `startColumnIdx` that spans into the page would not count, and the page could be judged blank. Frozen blocks already live with this rule, and changing it would alter their behaviour too, which nobody asked for. I leave it consistent and mention the definition in the helper's comment. Callers that enable skipping must handle a null result from `generatePage`. They presumably already do for frozen blocks, so that path is probably exercised, but it is worth confirming at the call site before anyone turns the switch on.

Comments need to follow the behaviour. The doc on `checkEmpty` currently says a page is built "always for a block that is not frozen", which becomes false once the switch exists, so I qualify it. The class header says `generatePage` builds the page from the ranges. I add that non-frozen blocks get a page even when blank unless skipping is requested. `generatePage` gets a short comment stating when it returns null. The new field, constructor and accessors get brief comments in the file's existing style.

A test should pin down four things. First, a non-frozen block built through the eight-argument constructor still yields a page for an all-null range. Second, the same block with skipping enabled, through either the constructor or the setter, yields null for that range and for a rectangle lying wholly past the block. Third, a single non-null cell inside the range yields a page under skipping. Fourth, a frozen block gives identical results whether skipping is on or off.

@@ -4,7 +4,8 @@
  * index at or past the rectangle's near edge and the first at or past its far edge. Along the way
  * it adds any gap to the page offset and trims edge sizes in the clones. Scan progress lives in
  * the index and offset fields, which the inner PageData writes back after each step. generatePage
- * then builds the page from those ranges and the trimmed sizes.
+ * then builds the page from those ranges and the trimmed sizes. A block that is not frozen gets a
+ * page even when its range holds no cell, unless the caller asks for blank pages to be skipped.
  */
 package com.fr.report;
 
@@ -26,6 +27,12 @@
     private PageECBlock res_block;
 
     /**
+     * When true, a page whose column and row range holds no cell is skipped even if the block is
+     * not frozen. Frozen blocks are always checked this way.
+     */
+    private boolean skipBlankPage = false;
+
+    /**
      * -1 means the edge has not been found yet; after the scan any unfound index becomes the
      * count, so the range is either empty or runs to the block's end.
      */
@@ -47,8 +54,19 @@
     public PolyECBlockPageGenerator(ResultReport report, PageECBlock block, UnitRectangle intersect,
                                     PaperSetting p_setting, UNIT x_o, UNIT y_o,
                                     int array_x, int array_y) {
+        this(report, block, intersect, p_setting, x_o, y_o, array_x, array_y, false);
+    }
+
+    /**
+     * Same as the constructor above, but skipBlankPage decides whether a block that is not frozen
+     * may also be dropped when no cell lies in its clipped range.
+     */
+    public PolyECBlockPageGenerator(ResultReport report, PageECBlock block, UnitRectangle intersect,
+                                    PaperSetting p_setting, UNIT x_o, UNIT y_o,
+                                    int array_x, int array_y, boolean skipBlankPage) {
         super(report, intersect, p_setting, x_o, y_o, array_x, array_y);
         this.res_block = block;
+        this.skipBlankPage = skipBlankPage;
         this.intersect = intersect;
         this.offsetX = x_o;
         this.offsetY = y_o;
@@ -63,6 +81,22 @@
         } catch (CloneNotSupportedException e) {
             FRContext.getLogger().error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Whether pages with no cell in their range are skipped for blocks that are not frozen.
+     */
+    public boolean isSkipBlankPage() {
+        return skipBlankPage;
+    }
+
+    /**
+     * Turns skipping of blank pages on or off for blocks that are not frozen. Returns this generator
+     * so the call can sit between the constructor and generatePage.
+     */
+    public PolyECBlockPageGenerator setSkipBlankPage(boolean skipBlankPage) {
+        this.skipBlankPage = skipBlankPage;
+        return this;
     }
 
     /**
@@ -149,6 +183,11 @@
         }
     }
 
+    /**
+     * Builds the page for the clipped ranges, or returns null when checkEmpty rejects it: for a
+     * frozen block, or for any block once blank pages are skipped, that happens when no cell lies
+     * in the range.
+     */
     @Override
     public ClippedPage generatePage() {
         if (!checkEmpty()) {
@@ -163,13 +202,21 @@
     }
 
     /**
-     * True when a page should be built: always for a block that is not frozen, otherwise only when
-     * some cell in the chosen column and row range is non-null.
+     * True when a page should be built: always for a block that is not frozen unless blank pages
+     * are skipped, otherwise only when some cell in the chosen column and row range is non-null.
      */
     private boolean checkEmpty() {
-        if (!PolyCoreUtils.isFreeze(res_block)) {
+        if (!PolyCoreUtils.isFreeze(res_block) && !skipBlankPage) {
             return true;
         }
+        return hasCellInRange();
+    }
+
+    /**
+     * True when some cell in the chosen column and row range is non-null. An empty range, such as
+     * one that starts at the count because the rectangle lies past the block, holds no cell.
+     */
+    private boolean hasCellInRange() {
         for (int c = startColumnIdx; c < endColumnIdx; c++) {
             for (int r = startRowIdx; r < endRowIdx; r++) {
                 if (res_block.getCellElement(c, r) != null) {
